The executor holder lets the delegate be swapped by writing a public field. Three problems follow. A replacement made on one thread is not guaranteed to be seen by tasks submitted from another. There is no way back to the original default bridge short of building a new one. Pointing the holder at itself makes every forwarded call recurse until the stack overflows. Also, only `execute2` has a plain `java.util.concurrent.Executor` adapter; `executeNow` has none.

The delegate should be replaceable safely and restorable to its default. Self-delegation should be rejected up front. There should also be an `Executor` view for `executeNow`, so code that only accepts an `Executor` can use it.

Today `ExecutorHolder` keeps `delegate` as a plain public field initialised to a fresh `DefaultExecutorBridge`. Every forwarding method (`execute2`, `isRunning`, `executeNow`) reads that field at call time. `SERIAL_EXECUTOR` does the same through `getInstance().delegate`. The header comment promises that replacing the delegate redirects later tasks. That promise only holds reliably on the thread that did the replacing. The field is not volatile and nothing synchronises its writes. A worker thread that calls `SERIAL_EXECUTOR.execute` after a test thread assigns a custom bridge has no happens-before edge to that write. It may keep handing tasks to the old `DefaultExecutorBridge`.

The instance field itself is carefully published with double-checked locking and a volatile `instance`. So the one piece of state that is meant to change at runtime is the least protected one.

The second gap is restoring the default. The original `DefaultExecutorBridge` is created inline in the field initialiser and never kept anywhere else. Once someone assigns another bridge, the only way back is `new DefaultExecutorBridge()`. That builds a second instance of whatever that class owns internally, and the original is simply lost.

I keep the starting bridge in a private final `defaultDelegate` field. It is declared before `delegate` so that the initialiser order gives `delegate` a non-null value.

The third problem is a trap. `holder.delegate = holder` compiles fine, because `ExecutorHolder` is itself an `ExecutorBridge`. After that, `execute2` calls `delegate.execute2`, which is the same method on the same object, and it recurses until `StackOverflowError`. The failure surfaces far from the assignment that caused it.

I add a `setDelegate(ExecutorBridge)` method. It does three things:
- It rejects `this` with an `IllegalArgumentException` right away.
- It treats null as "restore the default".
- It returns the bridge it replaced, so a caller can swap in a test bridge and later put back exactly what was there.

The swap runs under `synchronized (this)`, so two concurrent `setDelegate` calls each get a correct "previous" value. Visibility for readers comes from making `delegate` volatile, which covers the forwarding methods and `SERIAL_EXECUTOR` without any locking on the task path.

I considered making the field private behind a getter, but it is public and other code may assign it directly. So it stays public and only gains `volatile`. Existing direct assignments keep compiling and now also become visible across threads. The self-loop guard only applies through the setter. I mention the setter in the field's doc so the recommended route is clear.

A small `isUsingDefaultDelegate()` query lets callers and tests check that a reset really took effect. It compares by identity against `defaultDelegate`.

For the `Executor` view of `executeNow`, I mirror `SERIAL_EXECUTOR` exactly. The new `IMMEDIATE_EXECUTOR` looks up `getInstance().delegate` on every call and forwards to `executeNow`. A later delegate swap therefore redirects it too. I follow the file's habit of a short Russian line comment above the constant.

I don't assume anything about what `executeNow` means beyond forwarding. Whatever the delegate does there, the adapter does the same. Existing behaviour of `SERIAL_EXECUTOR`, `getInstance`, `isRunning` and the throwing encode/size/suppression methods is untouched.

Concrete cases, before and after the change:

| Case | Today | After the change |
|---|---|---|
| Thread A assigns `holder.delegate = custom`, thread B then calls `SERIAL_EXECUTOR.execute(task)` | B may still read the original `DefaultExecutorBridge`, so `task` can go to the wrong bridge | The volatile read sees `custom` once A's write has happened |
| `holder.setDelegate(custom)` | — | Returns the original default bridge |
| `holder.setDelegate(null)` after that | — | Returns `custom` and puts back the very same default instance; `isUsingDefaultDelegate()` is `true` |
| `holder.setDelegate(holder)` | `holder.delegate = holder` ends in a stack overflow on the first `execute2` | Throws `IllegalArgumentException` immediately and leaves the delegate as it was |

The singleton test that calls `getInstance` twice, `isRunning`, `executeNow` and `SERIAL_EXECUTOR.execute` still gets the same results, since the starting delegate is the same kind of bridge as before.

Tests should pin down:
- `setDelegate` returns the previous bridge.
- `setDelegate(null)` restores the identical default object, not just an equal one.
- `setDelegate` rejects the holder itself and leaves `delegate` unchanged afterwards.
- `IMMEDIATE_EXECUTOR` reaches the current delegate's `executeNow`, including after a swap.

A cross-thread check is also worth writing. Swap to a recording bridge, submit through `SERIAL_EXECUTOR` from another thread, and assert the recording bridge received the task. Then restore with null so later tests see the default again.

I also update the header comment and the Russian class comment so they describe the setter, the kept default and the second adapter rather than only the field.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, process-wide instance that forwards execute2, isRunning and executeNow
- * to a replaceable delegate. The delegate starts as a DefaultExecutorBridge. SERIAL_EXECUTOR
- * adapts this to java.util.concurrent.Executor by looking up the instance on every call, so
- * replacing the delegate redirects later tasks. The encoding, sizing and suppression methods
- * throw.
+ * to a replaceable delegate. The delegate starts as a DefaultExecutorBridge that the instance keeps,
+ * and setDelegate swaps it safely across threads; passing null restores that default. SERIAL_EXECUTOR
+ * and IMMEDIATE_EXECUTOR adapt execute2 and executeNow to java.util.concurrent.Executor by looking
+ * up the instance on every call, so replacing the delegate redirects later tasks. The encoding,
+ * sizing and suppression methods throw.
  */
 package util.executor;
 
@@ -14,6 +15,7 @@
 
 /**
  *  Синглтон, передающий все задачи делегату.
+ *  Делегата можно заменить через setDelegate, а null возвращает делегата по умолчанию.
  */
 
 public class ExecutorHolder extends ExecutorBridge {
@@ -46,9 +48,17 @@
     }
 
     /**
-     * The field is public and mutable, and every forwarding method reads it at call time.
+     * The bridge the instance starts with. It is kept so that resetting the delegate reuses it
+     * instead of building a second DefaultExecutorBridge.
      */
-    public ExecutorBridge delegate = new DefaultExecutorBridge();
+    private final ExecutorBridge defaultDelegate = new DefaultExecutorBridge();
+
+    /**
+     * The field is public and mutable for compatibility, and every forwarding method reads it at
+     * call time. It is volatile so that a replacement made on one thread is seen by tasks submitted
+     * from any other; prefer setDelegate, which also refuses a loop back into this instance.
+     */
+    public volatile ExecutorBridge delegate = defaultDelegate;
 
     // Передаёт задачу напрямую делегату текущего экземпляра
     public static final Executor SERIAL_EXECUTOR = new Executor() {
@@ -57,6 +67,32 @@
             ExecutorHolder.getInstance().delegate.execute2(runnable);
         }
     };
+
+    // Передаёт задачу в executeNow делегата текущего экземпляра
+    public static final Executor IMMEDIATE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            ExecutorHolder.getInstance().delegate.executeNow(runnable);
+        }
+    };
+
+    /**
+     * Replaces the delegate that receives all later tasks. Passing null restores the default
+     * bridge this instance started with. Tasks already handed to the old delegate stay with it.
+     *
+     * @return the delegate that was replaced
+     */
+    public ExecutorBridge setDelegate(ExecutorBridge bridge) {
+        if (bridge == this) {
+            throw new IllegalArgumentException("ExecutorHolder cannot delegate to itself");
+        }
+        ExecutorBridge previous;
+        synchronized (this) {
+            previous = delegate;
+            delegate = bridge != null ? bridge : defaultDelegate;
+        }
+        return previous;
+    }
 
     @Override
     public void execute2(Runnable r) {
@@ -71,6 +107,13 @@
     @Override
     public void executeNow(Runnable command) {
         delegate.executeNow(command);
+    }
+
+    /**
+     * Reports whether the delegate is still the bridge this instance started with.
+     */
+    public boolean isUsingDefaultDelegate() {
+        return delegate == defaultDelegate;
     }
 
     @Override
